An event notice keeps its text exactly as it arrives, but the screens compare that text exactly. A type of "Public" with a trailing space is not treated as public, a padded "VIEW" status leaves a read event looking unread, a padded absolute flag is missed, and whitespace-only details or web links count as real content. Stray surrounding whitespace, including no-break spaces, should not affect an event's type, viewed status, absolute flag or links, and blank details should read as empty. Details with real text must keep their layout, and null must stay null.

The setters I am looking at here all do the same thing: they put the argument into the field as it is, and the matching getter hands it back. That is fine for text that is only displayed. It is not fine for the handful of values on an event that other code compares character by character, because there a single stray space changes the answer.

The comparisons are what make this matter. The dashboard asks whether getType() equals "Public" before it deals with a notify event, and whether getViewedOnStatus() equals "VIEW" to decide if the event was seen. The list adapter asks whether getDetails() equals an empty string, whether getWebUrl() is non-null and non-empty, and whether isAbsolute() equals "N" ignoring case. None of these tests tolerates padding, and nothing on the way through the event removes it.

Take a type of "Public" followed by one space, with the notify value at 1. Today setType stores seven characters, getType returns seven characters, and the comparison with "Public" is false, so the event is passed over as if it were some other type. With the setter stripping the ends, the field holds "Public", the comparison is true, and the event takes the branch it was meant for. A status of "VIEW" followed by a newline goes the same way: today it is unequal to "VIEW" and the event counts as unseen, and afterwards it is equal.

The blank case is the mirror image. If details arrive as two spaces and a newline, getDetails() is not equal to an empty string, so the adapter treats the event as having details although there is nothing to read. A web link of three spaces passes the non-empty test in the same manner and probably leads to a link that goes nowhere. After the change both come back as an empty string and fall into the "nothing there" path that the adapter already has.

I want the fix in the event rather than at each comparison. The comparisons are spread over at least two screens, and each would need to remember the same rule; the next one written would probably forget it. The event is the one place every value passes through, whether it is read from the local database by the events handler or filled in from elsewhere. Putting the rule in the setters means the getters of type, details, plain link, status and absolute flag can stay as they are.

The values do not all deserve the same treatment, so I use two rules. Type, viewed status, absolute flag and the two links are codes or addresses, where whitespace at either end never carries meaning, so it goes. Details are prose that somebody may have laid out, with an indent or a closing line break, so I must not touch them when they hold any real text. For details only the wholly blank value changes, and it becomes an empty string. For example, two spaces followed by "Bring a hat." and a newline comes back exactly as it went in, both today and afterwards.

The web link needs extra care because its field is public as well as having accessors. Stripping only in setWebUrl would leave a hole: code that assigns the field directly would skip the rule, and getWebUrl would return the padded text. So getWebUrl strips on read as well. I still strip in the setter, since code that reads the field directly then gets the tidy value whenever it was set the normal way. What remains is a direct write followed by a direct read, which gives back whatever was written, and the field's comment should say so. Making the field private would close that too, but other files may rely on it and it is not needed here.

For what counts as whitespace, String.trim() is the obvious candidate, and it removes everything up to and including the ordinary space. It does not remove the no-break space, which is common in text that comes out of web editors or is pasted from a page, and which looks just as blank on a phone. Details made of one no-break space would still look like content after a trim(). I therefore write a small strip that treats the characters trim() removes, plus the no-break space, as padding. I stop there and do not chase every exotic Unicode space, because the wider the set gets, the harder it is to say what the rule is.

Null has to pass through unchanged. The adapter checks isAbsolute() and getWebUrl() for null on their own, and the dashboard does so for the viewed status, so null is a state these callers already know. Turning it into an empty string would be a different decision with its own consequences, and it is not the problem here. Both rules hand null straight back, which also means that a missing database column value gives the same result as now.

The absolute flag deserves a moment of its own. The adapter ignores case when it looks for "N", so a lower-case flag already works and I leave case alone. A flag of one space and "n" fails today and succeeds once the space is gone. A flag of nothing but spaces becomes an empty string; that is still neither null nor "N", so the adapter's test gives the same false as before. I also do not fold the case of the type or the status, since making "view" equal to "VIEW" would be a guess about what the sender means.

There is one effect beyond the screens. The events handler writes the event's plain link back into the database, and probably the other values as well, so from now on the stored text will be the stripped one. That is a change only for values that had padding, and the column and its kind of content stay the same. Rows saved earlier with padding need no conversion, because they are cleaned as soon as they are loaded through the setters. It is still worth checking that no query looks up an event by its exact link text.

I leave the heading, the abstract and the date strings out of this. The pager simply shows the abstract after a number, and the adapter shows the viewed-on text after a status label, so a stray space there is cosmetic at worst. Widening the rule to them would alter displayed text without fixing any decision, and it would blur the line between values that are compared and values that are read.

A test should pin both rules from the outside. For the codes: "Public" with a trailing space reads back as "Public", "VIEW" with a newline as "VIEW", a flag of space and "n" as "n", and each of those setters given null still yields null. For links: a padded address comes back bare with its inner characters intact, three spaces come back empty, and a padded value assigned straight to the public field is clean when fetched through getWebUrl.

For details the test needs both sides. Spaces with a newline, and a lone no-break space, should each read as an empty string, while text with leading spaces and a closing newline must be identical to what was set. That last assertion is the important one, because the easiest later mistake is to merge the two rules into one and quietly flatten the layout of every notice. An already empty string should stay empty through both rules; the strip loops never run for it because start and end are both 0.

@@ -9,6 +9,8 @@
 public class Event extends BaseModel {
     /**
      * Public as well as having accessors, so code can change it without calling setWebUrl.
+     * getWebUrl therefore strips padding again on every read. Reading the field directly gives
+     * whatever was last stored in it, padded or not.
      */
     public String webUrl = "";
     /**
@@ -35,12 +37,20 @@
      */
     private int isNotify = 0;
 
+    /**
+     * Returns the web link without surrounding whitespace, also when the public field was written
+     * directly. A link made only of whitespace is returned as an empty string, so a check for an
+     * empty link is enough to tell that there is none.
+     */
     public String getWebUrl() {
-        return webUrl;
-    }
-
+        return stripPadding(webUrl);
+    }
+
+    /**
+     * Stores the web link without surrounding whitespace.
+     */
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = stripPadding(webUrl);
     }
 
     public int getStudentId() {
@@ -55,8 +65,12 @@
         return type;
     }
 
+    /**
+     * Stores the type without surrounding whitespace, because callers compare it exactly with
+     * values such as "Public". Upper and lower case are kept as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public String getHead() {
@@ -79,16 +93,24 @@
         return details;
     }
 
+    /**
+     * Stores the details. Text made only of whitespace is stored as an empty string, because
+     * callers take an empty string to mean that there are no details. Any other text is kept
+     * exactly as given, including leading spaces and line breaks.
+     */
     public void setDetails(String details) {
-        this.details = details;
+        this.details = blankToEmpty(details);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, in the same way as setWebUrl.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripPadding(url);
     }
 
     public String getShowFrom() {
@@ -119,8 +141,12 @@
         return viewedOnStatus;
     }
 
+    /**
+     * Stores the status without surrounding whitespace, because callers compare it exactly with
+     * "VIEW" to decide whether the event was seen.
+     */
     public void setViewedOnStatus(String viewedOnStatus) {
-        this.viewedOnStatus = viewedOnStatus;
+        this.viewedOnStatus = stripPadding(viewedOnStatus);
     }
 
     public int getEventId() {
@@ -154,7 +180,48 @@
         return absoluteFlag;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace, because callers compare it with "N". Null is
+     * kept as null.
+     */
     public void setAbsoluteFlag(String absoluteFlag) {
-        this.absoluteFlag = absoluteFlag;
+        this.absoluteFlag = stripPadding(absoluteFlag);
+    }
+
+    /**
+     * Removes the whitespace around a code or a link, where it never carries meaning. A value made
+     * only of whitespace becomes an empty string, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns text made only of whitespace into an empty string. Other text, and null, is returned
+     * unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && stripPadding(text).length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Covers the characters that String.trim removes and the no-break space, which trim leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0';
     }
 }
